The in-patient service validation only accepts non-zero charge amounts from 100 to 999999999, and that range is fixed in the code. A claim set-up that needs a lower floor or a tighter ceiling has to override the whole check just to change two numbers. Let whoever creates this logic choose the smallest and largest non-zero charge, and be able to read back the range in force. A range that makes no sense should be refused with an IllegalArgumentException at creation. Creating the logic with only a name must behave as it does today, zero must stay acceptable, and out-of-range charges must still give code 9202.

The charge amount check in ServiceHSLogic works in two steps. A value of zero returns true straight away. Anything else is compared with 100 and 999999999, and a value outside those limits sets status code 9202 and returns false. Both numbers are literals inside the condition, so they belong to the class and not to the instance that does the checking.

That is awkward because the only thing a caller can pass when creating the object is a name, which goes straight to the ServiceLogic constructor. If one kind of claim needs a different floor, the available route is a subclass that repeats the zero rule, the comparison and the status code, all to change a number. Repeating the rule that way invites the copies to drift apart, most likely over whether zero is allowed or whether the limits are inclusive.

The natural place for the choice is construction. The logic objects are already built with their name and then used, so a range supplied at the same moment suits how they are set up. I prefer this to setters: a range that could change after the object is in use would let two services in the same claim be judged by different rules, and the two limits could be briefly inconsistent while one was being altered. Final fields assigned once avoid both problems.

I also considered a protected method for each limit that a subclass could override. That would spare the subclass from repeating the comparison, but it still demands a class per range, and nothing would check that the two answers agree with each other. Two int arguments are simpler to use and can be verified together in a single place.

The one-argument constructor has to stay, with the same outcome. InPatientMedicalClaimRequestHSFactory creates this logic with just InPatientMedicalClaimLogic.NAME_SERVICE_LOGIC, and it should neither need changing nor see any difference. So that constructor delegates to the three-argument one with 100 and 999999999, now held as named public constants. Making them public helps a caller who wants to move only one end of the range, since the standard value for the other end can be passed by name instead of being copied.

Not every pair of numbers is a meaningful range. If the maximum is below the minimum, every non-zero charge fails, and the cause would only surface as puzzling 9202 errors on good claims. If the minimum is zero or negative, it either duplicates the separate zero rule or starts letting negative charges through, which the present limits never do. I therefore require a minimum of at least 1 and a maximum no smaller than the minimum, and throw IllegalArgumentException with both numbers in the message. It is a programming mistake in the set-up, not a fault in a claim, so it should not go through the status code. Equal limits remain legal, because a single permitted amount is odd but coherent.

Take a charge of 50 as an example. Today 50 is less than 100, so the status becomes 9202 and the answer is false, whatever the claim set-up wants. With the logic created by name alone the result is identical, because the minimum in force is still 100. With the logic created for a range of 50 to 5000000, the same 50 is neither below the minimum nor above the maximum, so the check returns true and leaves the status untouched.

The upper end behaves the same way. A charge of 5000001 passes today, being well under 999999999, and it continues to pass under the standard range. Under the 50 to 5000000 range it exceeds the maximum and gets 9202 and false. Both limits stay inclusive, so 5000000 itself is accepted there, just as 100 is accepted by the standard range while 99 is not. Zero never reaches the comparison, so it is accepted for every range, including one whose minimum is well above it.

Two small accessors go along with this. Once the limits vary by instance, somebody holding the object cannot work them out from the source any more, and code that prepares a message or verifies the set-up needs to know which range applies. They return plain ints and there is no way to alter the range through them. The comment above the comparison also has to move with the behaviour: it states 100 and 999999999 as the rule, which would be true only of the standard range, so it should speak of the configured limits and keep 99 and 100 as the standard example. The descriptions of the class and of the check should mention the range for the same reason.

Tests should first hold the existing behaviour in place for the name-only constructor: 0, 100 and 999999999 are accepted, while 99, 1000000000 and a negative amount give false with 9202. A second group should use a custom range and try each limit and the value just outside it, plus zero. A third should confirm that a minimum of 0, a negative minimum and a maximum below the minimum each throw IllegalArgumentException, that equal limits do not, and that the accessors return what was passed in.

The remaining risk is small. The status code is the same for standard and custom ranges, so anything that interprets 9202 sees nothing unfamiliar. ServiceLogic probably has no accessors with these names already, but that is worth a quick check, since a clash would turn them into overrides. Choosing which claim set-ups should actually use a different range is a separate decision, and nothing changes for any of them until somebody passes one.

@@ -13,14 +13,49 @@
 
 /**
  * ServiceLogic variant used for services under an in-patient medical claim.
+ * <p>
+ * The range allowed for a non-zero charge amount can be chosen when the logic is created.
+ * When none is given, the standard range applies.
  */
 public class ServiceHSLogic
     extends ServiceLogic
 {
+    /** Smallest non-zero charge amount accepted when no range is given. */
+    public static final int DEFAULT_MINIMUM_CHARGE_AMOUNT = 100;
 
+    /** Largest charge amount accepted when no range is given. */
+    public static final int DEFAULT_MAXIMUM_CHARGE_AMOUNT = 999999999;
+
+    private final int minimumChargeAmount;
+    private final int maximumChargeAmount;
+
+
+    /**
+     * Creates the logic with the standard charge amount range.
+     * @param name the name of this logic
+     */
     public ServiceHSLogic(String name)
     {
+        this(name, DEFAULT_MINIMUM_CHARGE_AMOUNT, DEFAULT_MAXIMUM_CHARGE_AMOUNT);
+    }
+
+
+    /**
+     * Creates the logic with its own charge amount range. Both limits are inclusive.
+     * @param name                the name of this logic
+     * @param minimumChargeAmount the smallest non-zero charge amount to accept, at least 1
+     * @param maximumChargeAmount the largest charge amount to accept, not below the minimum
+     * @throws IllegalArgumentException if the limits do not form a usable range
+     */
+    public ServiceHSLogic(String name, int minimumChargeAmount, int maximumChargeAmount)
+    {
         super(name);
+        if ( minimumChargeAmount < 1 || maximumChargeAmount < minimumChargeAmount ) {
+            throw new IllegalArgumentException("Invalid charge amount range: "
+                + minimumChargeAmount + " to " + maximumChargeAmount);
+        }
+        this.minimumChargeAmount = minimumChargeAmount;
+        this.maximumChargeAmount = maximumChargeAmount;
     }
 
 
@@ -76,7 +111,8 @@
 
 
     /**
-     * Checks that the charge amount is valid.
+     * Checks that the charge amount is valid. Zero is always accepted; any other amount must
+     * lie within the range this logic was created with.
      * @param subject the subtree object to validate
      * @param value   the value to validate
      * @param status  the status code to update if there is a validation error
@@ -88,13 +124,31 @@
         if ( value == 0 )
             return true;
 
-        // Non-zero amounts must be between 100 and 999999999 inclusive, so 99 fails and 100
-        // passes.
-        if ( value < 100 || value > 999999999 ) {
+        // Non-zero amounts must be between the configured limits inclusive, so with the standard
+        // range 99 fails and 100 passes.
+        if ( value < minimumChargeAmount || value > maximumChargeAmount ) {
             status.setCode(9202);
             return false;
         }
         else
             return true;
     }
+
+
+    /**
+     * @return the smallest non-zero charge amount this logic accepts
+     */
+    public int getMinimumChargeAmount()
+    {
+        return minimumChargeAmount;
+    }
+
+
+    /**
+     * @return the largest charge amount this logic accepts
+     */
+    public int getMaximumChargeAmount()
+    {
+        return maximumChargeAmount;
+    }
 }
